The game over tests leave several parts of the save flow unchecked. Nothing confirms that backing out of the sign-in leaves the board untouched, or that no save dialog opens. Every saved score in the dirty-word checks is the same 40, so nothing shows how entries of different scores rank on the board, or that a score already saved is not offered again when the screen is rebuilt. The name check is also untested for a name that is exactly a listed word, a name that only nearly spells one, and an empty remote word list.

The tests drive the game over screen through a few helpers. `gameOver` builds the screen with score, mode and duration extras after resetting the saved high-score state. `offered` checks that the high-score message is visible and that a sign-in request is pending. `signIn` answers that request with RESULT_OK and a display name, and `saveAs` signs out, opens a screen with a score of 40, signs in, presses the dialog's save button and returns the board entry with the given name.

The cancelled sign-in appears only inside `aSaveIsOfferedOnceForAPositiveScoreThatReachesTheTenthPlace`. It is inlined there: the request is taken with `getNextStartedActivityForResult` and answered with RESULT_CANCELED and null data. Unlike `signIn`, it never checks that the request code is RC_SIGN_IN. That test asserts the toast text and that a recreated screen no longer offers the score. It never checks what matters most to a player who backs out: that nothing was written to the board and that no save dialog came up anyway.

The saving side has a similar gap. Only the first test saves one score, 180, on a board holding a 200. The dirty-word test saves four entries, but `saveAs` fixes the score at 40, so all of them tie. No test shows that a score above the board's best takes the top row while a lower one goes after it. The comment in `gameOver` says that a score already handled is not offered again, and the only case shown of that is the cancelled sign-in. A successful save is the other way a score becomes handled, and no test covers it.

The dirty-word test covers substring matching, case-insensitive matching against the list, a match from the table, and a clean name. It leaves out a name that is exactly the listed word, and a name that only resembles the word, such as one with a hyphen inside it, which must stay clean if matching really looks for the word as a contiguous run of letters. It also always sets a non-empty list. The remote configuration can plausibly deliver no words, and the table should still catch "bloody" then.

I start with the helpers. I pull the cancelled sign-in into a `cancelSignIn` helper that mirrors `signIn`. It takes the pending request, asserts its code is RC_SIGN_IN, answers with RESULT_CANCELED and null, and idles. The tenth-place test then calls it instead of its three inline lines. This sharpens that test with the request-code check and takes away none of its assertions. I also give `saveAs` a score parameter through an overload. The one-argument form delegates with 40, so every existing call in the dirty-word test saves exactly what it saves today.

I considered adding the score parameter in place and updating every call site. The overload keeps the dirty-word lines as readable as they are and keeps 40 as the neutral score those checks have always used. Any other tests that may call `saveAs(String)` keep compiling.

The first new test is about a cancelled sign-in. It stores Wanjiru with 200 and opens a screen with 250, which is offered because the board has fewer than ten entries and the score is positive. It cancels through the helper, then asserts three things: the existing toast text, that `ShadowDialog.getLatestDialog()` is null, and that the board still holds exactly one entry, Wanjiru's 200. This needs `assertNull` imported. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in. The save dialog is probably only shown after a successful sign-in, as the file's header describes, so a null latest dialog is what the flow should give. I finish by recreating the controller and asserting that the score is not offered again, which repeats the tenth-place check in a simpler setting.

The second new test is about ranking. On the same one-entry board it saves 250 under "Achieng" and 150 under "Otieno", each through the two-argument `saveAs`. Afterwards the names read from `stored(BOARD)` in order should be Achieng, Wanjiru, Otieno, with scores 250, 200, 150. I map the board to names and scores with a stream collected into a list, the same stream style `saveAs` already uses, so `Collectors` joins the imports. The first test already relies on `stored` returning entries in rank order, since it reads the new 180 at index 1 after the 200. Putting 250 at index 0 is the same ordering seen from the other side.

Still in that test, I save one more score, 180, by hand rather than through `saveAs`. That way I keep the controller, recreate it after the save button is pressed, and assert that `offered` is false. The board then holds four entries, which also shows that recreating the screen wrote nothing a second time. This is the successful counterpart of the cancelled-sign-in recreate check that already exists.

In the dirty-word test I add two cases after the "BloodyMary" line, using the list still set to "darn" and "Heck". Saving as "darn" should give dirty 1 and review true, because a name that equals a word certainly contains it. Saving as "Da-rn" should give dirty 0 and an empty comment. Its letters lower-cased are "da-rn", which does not contain "darn" as a substring. It also plausibly holds none of the table's English words, which from this file are known to include "bloody" but not "merde" for English.

Two inputs show what changes. Under the current lines, `saveAs("Darnell")` saves 40 and yields dirty 1, review true and the comment naming "darn" in "en", and the new overload leaves that untouched. Under the new lines, `saveAs("Otieno", 150)` on the board with Wanjiru at 200 returns an entry with score 150, and the board order becomes Achieng 250, Wanjiru 200, Otieno 150. A cancelled sign-in on a 250 game leaves the board at one entry where it started.

The last test sets the dirty-word list to an empty `ArrayList` and saves "BloodyMary". It expects dirty 1, review true and the comment "Name contains dirty word \"bloody\" in \"en\"", because the existing test already credits that match to the table and not the list. It then saves "Nyambura" and expects dirty 0, review false and an empty comment, to show that an empty list does not make every name suspicious. `UserPreferences` is a singleton that `setUp` does not reset. That is harmless here because the dirty-word test sets its own list before saving, and the other tests do not look at comments.

The edge cases are mostly already settled by the flow. Each `saveAs` signs out first, so every save makes a fresh sign-in request that `signIn` can take. Each `gameOver` resets the handled state, so the second and third saves in one test are still offered. The names in the ranking test are distinct, which keeps `saveAs`'s lookup by name unambiguous.

None of this touches production code or the shared helpers from the other test classes. Each assertion already in the file stays in place with the same values. The tenth-place test gains a request-code check, and the new tests fill the gaps around cancelling, ranking, re-offering after a save, and name matching at its edges.

@@ -20,6 +20,7 @@
 import static net.landerio.babel.LeaderboardHandlerTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
@@ -107,13 +109,28 @@
         GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
     }
 
+    /** Plays the device's sign-in screen when the player backs out of it without an account. */
+    private static void cancelSignIn(GameOverActivity screen) {
+        // Takes the pending request, checks its code is RC_SIGN_IN, and answers it with
+        // RESULT_CANCELED and no data, as the device does when the account picker is closed.
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(GameOverActivity.RC_SIGN_IN, request.requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Saves a score of 40 under the given name, as saveAs with a score does. */
+    private static LeaderboardPosition saveAs(String name) {
+        return saveAs(name, 40);
+    }
+
     /**
-     * Saves a score of 40 under the given name through a fresh sign-in and the dialog's save
+     * Saves the given score under the given name through a fresh sign-in and the dialog's save
      * button, then returns the first entry on the board with that name.
      */
-    private static LeaderboardPosition saveAs(String name) {
+    private static LeaderboardPosition saveAs(String name, int score) {
         signOut();
-        signIn(gameOver(40).get(), name);
+        signIn(gameOver(score).get(), name);
         ShadowDialog.getLatestDialog().findViewById(R.id.save_high_score).performClick();
         idle();
         return stored(BOARD).stream().filter(entry -> entry.name.equals(name)).findFirst().get();
@@ -225,9 +242,7 @@
         assertTrue(offered(tie.get()));
         // The player cancels the sign-in: the score counts as handled, so the screen shown again
         // does not offer it a second time.
-        IntentForResult request = shadowOf(tie.get()).getNextStartedActivityForResult();
-        shadowOf(tie.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelSignIn(tie.get());
         assertEquals("Unable to login to Google - cannot save high score", ShadowToast.getTextOfLatestToast());
         tie.recreate();
         idle();
@@ -243,6 +258,52 @@
         store(BOARD, entry("Wanjiru", 200, 600));
         assertFalse(offered(gameOver(0).get()));
         assertTrue(offered(gameOver(1).get()));
+    }
+
+    @Test
+    public void aCancelledSignInSavesNothingAndLeavesTheBoardAsItWas() {
+        store(BOARD, entry("Wanjiru", 200, 600));
+        ActivityController<GameOverActivity> controller = gameOver(250);
+        GameOverActivity screen = controller.get();
+        // 250 is positive and the board has fewer than ten entries, so a save is offered.
+        assertTrue(offered(screen));
+        cancelSignIn(screen);
+        assertEquals("Unable to login to Google - cannot save high score", ShadowToast.getTextOfLatestToast());
+        // No save dialog opens, and the board still holds Wanjiru's 200 alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        List<LeaderboardPosition> board = stored(BOARD);
+        assertEquals(1, board.size());
+        assertEquals("Wanjiru", board.get(0).name);
+        assertEquals(200, (int) board.get(0).score);
+        // The cancelled score counts as handled: the screen shown again does not offer it.
+        controller.recreate();
+        idle();
+        assertFalse(offered(controller.get()));
+    }
+
+    @Test
+    public void savedScoresRankByScoreAndAScoreOnceSavedIsNotOfferedAgain() {
+        store(BOARD, entry("Wanjiru", 200, 600));
+        // 250 beats the board's best and takes the top row; 150 ranks after the 200.
+        assertEquals(250, (int) saveAs("Achieng", 250).score);
+        assertEquals(150, (int) saveAs("Otieno", 150).score);
+        List<LeaderboardPosition> board = stored(BOARD);
+        assertEquals(Arrays.asList("Achieng", "Wanjiru", "Otieno"),
+                board.stream().map(entry -> entry.name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(250, 200, 150),
+                board.stream().map(entry -> entry.score).collect(Collectors.toList()));
+
+        // A saved score counts as handled too: after the save button, the screen shown again
+        // does not offer it, and the board gains the one entry only.
+        signOut();
+        ActivityController<GameOverActivity> saved = gameOver(180);
+        signIn(saved.get(), "Kamau");
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_high_score).performClick();
+        idle();
+        saved.recreate();
+        idle();
+        assertFalse(offered(saved.get()));
+        assertEquals(4, stored(BOARD).size());
     }
 
     @Test
@@ -261,10 +322,35 @@
         assertEquals("Name contains dirty word \"heck\" in \"en\"", saveAs("Mr HECKLER").comment);
         // "bloody" is not in the list set above, so this match comes from the table.
         assertEquals("Name contains dirty word \"bloody\" in \"en\"", saveAs("BloodyMary").comment);
+        // A name that is the listed word and nothing else is flagged as well.
+        LeaderboardPosition exact = saveAs("darn");
+        assertEquals(Integer.valueOf(1), exact.dirty);
+        assertTrue(exact.review);
+        // Matching looks for the word as it stands: with a hyphen inside it, "Da-rn" holds no
+        // listed word and is saved clean.
+        LeaderboardPosition broken = saveAs("Da-rn");
+        assertEquals(Integer.valueOf(0), broken.dirty);
+        assertFalse(broken.review);
+        assertEquals("", broken.comment);
 
         // The table's "merde" is a French word, and the device speaks English.
         LeaderboardPosition clean = saveAs("Merdeka");
         // No word matched, so dirty is 0, review is false and the comment is empty.
+        assertEquals(Integer.valueOf(0), clean.dirty);
+        assertFalse(clean.review);
+        assertEquals("", clean.comment);
+    }
+
+    @Test
+    public void theTableStillFlagsNamesWhenTheListIsEmpty() {
+        // The remote configuration may hold no words at all; the table's words still apply.
+        UserPreferences.getInstance().setDirtyWordsArray(new ArrayList<>());
+        LeaderboardPosition tabled = saveAs("BloodyMary");
+        assertEquals(Integer.valueOf(1), tabled.dirty);
+        assertTrue(tabled.review);
+        assertEquals("Name contains dirty word \"bloody\" in \"en\"", tabled.comment);
+        // An empty list does not make every name suspicious: a plain name is saved clean.
+        LeaderboardPosition clean = saveAs("Nyambura");
         assertEquals(Integer.valueOf(0), clean.dirty);
         assertFalse(clean.review);
         assertEquals("", clean.comment);
